The SMS sign-in test only checks that the service number's messages are read, and that one of them without a full code fills nothing. It never checks that a message from some other sender is ignored, even when it carries a valid-looking code. A receiver that accepted any sender would still pass.

The PDU builder in the test also cannot encode an international sender such as a "+86" mobile number: the plus sign corrupts the address bytes. The test should build such senders correctly and check that foreign messages leave the password field empty.

The sign-in test builds real SMS-DELIVER PDUs with smsPdu and broadcasts them as SMS_RECEIVED. It sends two messages, both from "10658803". The first has "Hello" after the colon, which is too short to be a code. The second carries the issued code, which must fill the password field. The comments stress that the code is taken from a message "from the service number". Nothing checks the other half of that rule: a message with a perfectly shaped code from a different sender. If the receiver matched only on the body text, every assertion here would still hold. That is the gap I want to close.

The natural foreign sender to try is an ordinary mobile number, and phones usually report those in international form with a leading plus. smsPdu cannot build that today. It writes from.length() as the digit count and a fixed type-of-address of 0x81. It then packs the characters in pairs with Character.digit. The comment already warns that Character.digit returns -1 for a plus sign.

Take "+8613800000009" as an example. Today the length byte is 14, although the address holds only 13 digits. The first pair "+8" computes 8 << 4 | -1, which is -1, so the first address byte becomes 0xFF. The platform would parse a garbled sender or fail on the PDU. A test built on that would prove nothing.

So the helper gains one small option, chosen by the sender string itself. A leading plus is stripped before counting and packing, and it switches the type-of-address octet to 0x91, the international marker. The same sender then gives a length byte of 13 and type 0x91. The padded digits "8613800000009F" pack as 0x68 0x31 0x08 0x00 0x00 0x00 0xF9. That is a well-formed address. A plain "10658803" still gives length 8, type 0x81 and the same bytes as before, so the existing messages are unchanged.

I prefer this to a separate boolean parameter. The call sites then read like the numbers a phone shows, and the existing calls keep their form. The restriction in the comment narrows to "past the optional leading plus, digits only", and I reword it to say so. The helper's doc comment also mentions international senders now.

In the test, the new check sits right after the short-message case. The password field has just been cleared and verified empty there, so the existing comment "Cleared first, so the assert proves the broadcast wrote nothing" covers the new broadcasts as well. I loop over two foreign senders. One is "+8613800000009", a mobile in international form. The other is "10658899", a short number that differs from the service number only in its last digits. The second one guards against a receiver that checks only a prefix of the sender.

Both messages use the same body as the real sign-in message, "China Mobile music sign-in code:" plus the code. That is 38 characters, or 76 bytes in UCS-2, which stays under the single-byte user-data limit the helper documents. After each broadcast the main looper is idled, the same way the existing cases wait for the receiver, and the field must still be "". I pass the sender as the assertion message so a failure names the offending number. That uses JUnit's three-argument assertEquals, which is already statically imported.

The real message from "10658803" follows unchanged and must still fill the code. So the test now pins down both sides of the sender rule. I expect the receiver filters on the originating address; if it does not, this check fails. That is the point of sharpening the case. No existing assertion is dropped or loosened, and no other test uses smsPdu.

@@ -324,7 +324,10 @@
         Device.waitFor(() -> order.findViewById(R.id.info_block).isShown());
     }
 
-    /** The SMS-DELIVER PDU (no SMSC, UCS-2 text) a phone hands on in SMS_RECEIVED. */
+    /**
+     * The SMS-DELIVER PDU (no SMSC, UCS-2 text) a phone hands on in SMS_RECEIVED. A sender with a
+     * leading plus sign is encoded as an international number.
+     */
     private static byte[] smsPdu(String from, String body) {
         // Field order follows the 3GPP SMS-DELIVER layout, which format "3gpp" tells the platform
         // to parse.
@@ -333,16 +336,20 @@
         pdu.write(0);
         // First octet: message type SMS-DELIVER.
         pdu.write(0x04);
-        // The sender length counts digits, not bytes: "10658803" gives 8.
-        pdu.write(from.length());
-        // Type-of-address octet of the sender.
-        pdu.write(0x81);
+        // The sender length counts digits, not bytes: "10658803" gives 8. A leading plus sign is
+        // not a digit: it is dropped here and shown by the type-of-address octet instead.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        pdu.write(number.length());
+        // Type-of-address octet of the sender: 0x91 for an international number, 0x81 otherwise.
+        pdu.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F so the last byte is full.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Digits are packed as swapped semi-octets, the second of each pair in the high
-            // nibble, so "10" becomes 0x01. The sender must be digits only: Character.digit
-            // returns -1 for a plus sign, which would spoil the byte.
+            // nibble, so "10" becomes 0x01. Past the optional leading plus the sender must be
+            // digits only: Character.digit returns -1 for any other character, which would spoil
+            // the byte.
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
         // Protocol identifier 0.
@@ -411,6 +418,17 @@
         // Idling runs the SMS receiver on the main looper before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", password.getText().toString());
+
+        // Messages from other senders must fill nothing even when they carry the full code: one
+        // from a mobile in international form and one from another short number.
+        for (String other : new String[] { "+8613800000009", "10658899" }) {
+            Intent foreign = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                    .putExtra("pdus", new Object[] { smsPdu(other, "China Mobile music sign-in code:" + code) })
+                    .putExtra("format", "3gpp");
+            Device.app().sendBroadcast(foreign);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(other, "", password.getText().toString());
+        }
 
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] { smsPdu("10658803", "China Mobile music sign-in code:" + code) })
